The parser handles exactly one event per call. Callers that hold many lines from the same source, such as the log-parsing example that reads a file line by line, must each write their own loop around `parse` and collect the results. Each of them also has to decide on ordering and on how to treat an empty input.

The parser should accept a whole sequence of events, or of already-extracted raw values, for one product's settings. It should return the results in input order, one per input. The single-event behaviour must stay exactly as it is.

Today the parser has three instance entry points. `extract` hands one settings object and one event string to the extract service. `transform` hands one settings object and one `RawValues` to the transform service. `parse` chains the two for a single event. Each returns one result. Nothing in the class deals with more than one event at a time, even though events usually arrive in bulk: a log file, a syslog buffer, a batch read from a queue. The example program is typical. It calls `getDefaultInstance()` and prints `parser.parse(settings, line)` for each line, so the loop lives in the caller.

This matters because every caller that wants the results as a collection has to write the same loop. Each such loop carries its own choices: whether it keeps order, what it returns for no input, and whether it runs extraction for all events before transforming any. The parser already knows how one event flows through the two services. It is the natural place to say how a sequence flows.

I want three batch counterparts, one per existing entry point: `extractAll`, `transformAll` and `parseAll`. All of them are needed. The tests use `extract` and `transform` on their own as well as `parse`, since someone may hold raw values built by hand and only want them transformed. Each method takes the same `ProductSettings` for every element, because a batch normally comes from one product. Each takes an `Iterable` so that lists, sets and lazily produced sequences all work. Each returns a new `List` owned by the caller, with one entry per input element, in iteration order.

Each batch method delegates to its single-element counterpart. It does not call the services directly. That keeps a single path per operation, so the batch results match calling the single method on each element in turn. `parseAll` could be written as `transformAll(settings, extractAll(settings, events))`, and the existing `parse` does suggest that chaining. I loop over `parse` per event instead. Chaining would build the full list of raw values before any transform runs, which holds every intermediate result in memory at once. It would also mean a transform failure surfaces only after every event has been extracted. Per-event processing keeps memory bounded by the output and interleaves the two steps the same way repeated `parse` calls do.

Errors propagate unchanged. If the extract or transform service throws for the third element, the exception leaves the batch method and no partial list is returned. A caller looping by hand would see the same behaviour at the same element. I do not try to collect per-element failures. That would need a result type this package does not have, and it would change what an exception means.

The one new precondition is the iterable itself. A `null` iterable cannot be iterated, and an enhanced for loop would throw a bare `NullPointerException` without a message. I check it with `Preconditions.checkNotNull(events, "events")` (or `"rawValues"`), the same pattern the constructor uses for its services, so the message names the parameter. I do not check individual elements. A `null` element is passed to the single-element method just as a caller's loop would pass it, so its behaviour stays whatever the services do with it today. The settings are also passed through unchecked, as the single methods do.

Some edge cases. An empty iterable gives an empty list without calling either service, which is the obvious result and cheap. Because the result is a fresh `ArrayList`, callers can sort or append to it without affecting the parser. I cannot presize it, since an `Iterable` does not expose a size, and growth cost is trivial next to parsing. I write the generic type arguments out in full rather than relying on the diamond, which is safe whatever language level the module builds with.

For concrete values, take settings for an unknown product ("Nobody", "None", DNS), for which the tests show that `parse` of "x" yields canonical values with no fields. Today a caller with the events "x" and "y" must call `parse` twice and assemble the results. With the new method, `parseAll(settings, Arrays.asList("x", "y"))` returns a list of size two, both entries with empty fields, in that order. Calling `parseAll` with an empty list returns an empty list. Calling it with `null` fails immediately with a `NullPointerException` whose message is "events".

Nothing else in the class changes. The static default-instance machinery is untouched, and the existing single-event methods keep their signatures and behaviour, so the test class and the example program compile and behave as before. The new methods need `java.util.ArrayList` and `java.util.List` imports. I also update the class comment to say that events can be parsed singly or in batches.

A test should show several things. `parseAll` on a list of events equals element by element what `parse` gives for each event, with the same order and size. `transformAll` on a list of raw values matches repeated `transform`. `extractAll` on the unknown product gives empty fields for every element. An empty input gives an empty list. A `null` iterable throws `NullPointerException` with the parameter name as the message.

@@ -1,4 +1,7 @@
 package com.belbeno.razor.parsing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 import com.belbeno.razor.common.data.ProductSettings;
@@ -13,7 +16,8 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * Handles the parsing a raw event string into a {@link CanonicalValues canonical output}.
+ * Handles the parsing of raw event strings, one at a time or in batches, into a
+ * {@link CanonicalValues canonical output}.
  */
 public class EventParser {
 
@@ -106,6 +110,23 @@
     }
 
     /**
+     * Extracts the raw values from each of the given event strings.
+     *
+     * @param settings - the settings, shared by every event
+     * @param events - the events to extract values from
+     * @return the raw values, one entry per event and in the order the events were given
+     * @throws NullPointerException if {@code events} is {@code null}
+     */
+    public List<RawValues> extractAll(final ProductSettings settings, final Iterable<String> events) {
+        Preconditions.checkNotNull(events, "events");
+        final List<RawValues> results = new ArrayList<RawValues>();
+        for (final String event : events) {
+            results.add(extract(settings, event));
+        }
+        return results;
+    }
+
+    /**
      * Transforms raw values into canonical values.
      *
      * @param settings - the settings
@@ -114,6 +135,23 @@
      */
     public CanonicalValues transform(final ProductSettings settings, final RawValues rawValues) {
         return transformService.transform(settings, rawValues);
+    }
+
+    /**
+     * Transforms each of the given raw values into canonical values.
+     *
+     * @param settings - the settings, shared by every entry
+     * @param rawValues - the raw, extracted values to transform
+     * @return the transformed values, one entry per input and in the order the inputs were given
+     * @throws NullPointerException if {@code rawValues} is {@code null}
+     */
+    public List<CanonicalValues> transformAll(final ProductSettings settings, final Iterable<RawValues> rawValues) {
+        Preconditions.checkNotNull(rawValues, "rawValues");
+        final List<CanonicalValues> results = new ArrayList<CanonicalValues>();
+        for (final RawValues raw : rawValues) {
+            results.add(transform(settings, raw));
+        }
+        return results;
     }
 
     /**
@@ -129,6 +167,26 @@
        // Extraction runs first and its raw values feed the transformation. The same settings go to
        // both steps.
        return transform(settings, extract(settings, event));
+    }
+
+    /**
+     * Parses each of the given raw events and produces their canonical values. Each event is
+     * extracted and transformed before the next one is read, so no intermediate raw values are
+     * kept for the whole batch.
+     *
+     * @param settings - the settings, shared by every event
+     * @param events - the raw, textual events to parse
+     * @return the canonical values, one entry per event and in the order the events were given
+     * @throws NullPointerException if {@code events} is {@code null}
+     * @see #parse(com.belbeno.razor.common.data.ProductSettings, String)
+     */
+    public List<CanonicalValues> parseAll(final ProductSettings settings, final Iterable<String> events) {
+        Preconditions.checkNotNull(events, "events");
+        final List<CanonicalValues> results = new ArrayList<CanonicalValues>();
+        for (final String event : events) {
+            results.add(parse(settings, event));
+        }
+        return results;
     }
 
     /**
